When someone logs out during a phone call while clips are also running, the confirmation speaks only about the call and the clips are not stopped. The dialog should also warn about the clips, and confirming should stop them before logout, so that nobody is caught unprepared.

The logout dialog picks one situation and describes only that. Running clips are looked at only in the else that follows the call cases, and the comment there says outright that no other branch sets a confirm action. So with a call in progress, confirmRunnable is still null when it is copied into runnable, and the text never mentions clips. Calls and clips can probably overlap, and then the person confirms ending a call without learning that clips are affected, and no clip cleanup is requested.

I keep the call case first, because its title and End call button still describe the main consequence. Swapping the priority would only hide the call instead of the clips, and a second dialog would ask twice for one decision. The existing clips message can follow the call message after a blank line, which needs no new string resource. The right spot is after all the texts are chosen and before confirmRunnable is copied, so one condition serves both a single call and several. The cleanup is the same stopZClipsWithCleanUp(false) that the clips case probably already uses.

With callIdStackSize at 1 and clips running, content today is the call message alone and runnable is null. Afterwards content is the call message, "\n\n" and the clips message, and runnable stops the clips. With callIdStackSize at 0 and clips running, the new condition is false, so the clips branch keeps its own text and action. With 1 call and no clips, content and confirmRunnable are left alone as well.

The settings screen calls confirmLogout(activity), and that signature does not move. The comment claiming a sole confirm action becomes false and has to be reworded, as does the class summary of how the text is picked. A test should pin down 0, 1 and 2 calls, each with and without clips, checking the message and whether the cleanup runs before logout. It is still worth checking on a device that the two messages read well together.

@@ -3,7 +3,8 @@
  * a switch during an active call while the conference process runs, records the interaction and,
  * if clips are running, asks to stop them before opening SwitchAccountActivity. confirmLogout
  * picks its dialog text by priority: SIP calls first, then running clips, then common-area login,
- * then a plain question. On confirm it runs any clip cleanup and then calls logout, either
+ * then a plain question. Clips that run during SIP calls add their warning to the call text. On
+ * confirm it runs any clip cleanup and then calls logout, either
  * directly or through the SIP opt-out dialog. logout clears the saved fingerprint user, starts the
  * logout, stores which tab to show and sets the public loggedOut flag.
  */
@@ -160,8 +161,8 @@
             cancel = activity.getString(R.string.zm_btn_cancel);
             confirm = activity.getString(R.string.zm_btn_end_call);
         } else {
-            // Running clips take priority over common-area login. Only this branch sets a confirm
-            // action, which stops clips before the logout.
+            // Running clips take priority over common-area login. This branch sets a confirm action,
+            // which stops clips before the logout.
             if (VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
                 title = activity.getString(R.string.zm_alert_logout_while_clips_running_title_549633);
                 content = activity.getString(R.string.zm_alert_logout_while_clips_running_message_549633);
@@ -185,6 +186,18 @@
                 cancel = activity.getString(R.string.zm_btn_no);
                 confirm = activity.getString(R.string.zm_btn_yes);
             }
+        }
+        // The call texts do not cover clips, so when clips run during SIP calls their warning is
+        // added below the call message and confirming stops them too.
+        if (callIdStackSize > 0 && VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
+            content = content + "\n\n"
+                    + activity.getString(R.string.zm_alert_logout_while_clips_running_message_549633);
+            confirmRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false);
+                }
+            };
         }
         // The copy is needed because confirmRunnable is reassigned above, so the anonymous
         // listener cannot capture it directly.
